The attributes_master sync only ever asks the server for the first page of rows (offset 0, at most ZUtility.DATA_LIMIT rows). It stores that page and records the sync timestamp as if it were complete. When the table holds more rows than one page, the rest never reach the device, and no later sync fetches them either.

The sync should keep fetching pages until the server returns a short page. It should then store every collected row and record the new timestamp. The coordinating master sync should still see one request and one reply for this table.

Today `syncServerToClient` builds one link and appends `"&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0"`. It queues one `WebRequest` and tells the coordinator with `notifyRequestSent("attributes_master")`. `serverToClientDataReceived` stores the reply and calls `notifyRequestReceived` straight away. `insertServerData` then walks `serverToClientData.getJSONArray("text")` and saves each row. After the loop it writes the server's `lastSyncTimestamp` into `SyncInfo`. The offset is hard-coded and nothing looks at how many rows came back. A table bigger than one page is therefore cut off at the page size, and the timestamp is still moved forward.

This is a real loss, not only a delay. The link is always built with time 0, so every later sync asks for the same first page again. The rows beyond it are never fetched. Suppose DATA_LIMIT is 100 and the server holds 250 attribute rows. Today exactly rows 0 to 99 are stored, and every run ends the same way. With paging, the manager requests offsets 0, 100 and 200. It gets pages of 100, 100 and 50 rows and stores all 250.

The first choice is where the paging loop lives. One option is to page from `insertServerData`: insert a page, then call `notifyRequestSent` again for the next one. That depends on how `ZMasterSyncManager` counts sent and received requests and when it calls `insertServerData`. It probably calls it from code that iterates over finished managers, so re-entering it from there is fragile. The calls into this class that I know of are `getInstance().syncServerToClient(context, ...)` and a `syncServerToClient(context, ...)` call on an `AttributeMasterSyncManager` held in a variable, so the coordinator's side of the protocol should stay exactly as it is. I keep the loop inside `serverToClientDataReceived` instead. The coordinator is told about the request once, in `syncServerToClient`. It is told about the reply once, when the last page is in. Follow-up page requests stay internal to the manager.

The manager must keep request state across the async callbacks. It needs the `Context` and `requestType` that `syncServerToClient` received, because every follow-up `WebRequest` needs them. It needs the current offset and a `JSONArray` of rows collected so far. These become fields on the singleton, next to `masterSyncManager`. I name them `pageContext` and `pageRequestType` so they cannot be mistaken for anything the base class may define. `syncServerToClient` resets the offset to 0 and starts a fresh row array, so a second sync never mixes in rows from an earlier one. The request building moves into a private `requestPage` method. That method reads the current offset instead of the literal 0. The comment about requesting one page at offset 0 becomes false and is rewritten to name `dataOffset`.

Next comes the test for whether more pages follow. A page with at least as many rows as the page size may have a successor. A shorter page is the last one. I do not know the declared type of `ZUtility.DATA_LIMIT`; the file only ever concatenates it into a string. So I read it through `Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT))`, which works whether it is an int or a numeric string. The server already receives this value as `dataLimit`, so it is numeric. I also require the page size to be positive. A DATA_LIMIT of 0 would otherwise make every page count as "full", and the manager would request forever. With a non-positive limit the manager behaves as it does today and stops after the first reply.

`serverToClientDataReceived` must not throw, because it overrides a method that probably does not declare `JSONException`. So it uses `optInt("responseType")` and `optJSONArray("text")` rather than the throwing getters. `optInt` coerces a numeric string just as `getInt` does, so a `"1"` sent as text is still accepted. Only a reply with responseType 1 and a `text` array counts as a good page. Its entries are appended to the collected rows with `JSONArray.put(Object)`, which throws nothing. If the page is full, the offset grows by the page size and the next page is requested, and the method returns without notifying the coordinator. In every other case the coordinator is notified as before. That covers a short page, a reply that is not a good page, and a null reply.

The latest reply is always stored in `serverToClientData`, as today, so `insertServerData` still reads `responseType` and `lastSyncTimestamp` from it. That gives an all-or-nothing result. If a later page fails with a responseType other than 1, that failing reply is what `insertServerData` sees. It logs the reply as malfunctioned, inserts nothing and leaves the old timestamp in place, so the next run starts over. Rows from earlier good pages are not saved half-way in that case. That matches the existing rule that the timestamp moves only after every row succeeded.

In `insertServerData`, the loop now runs over the collected rows rather than the last page's `text` array. I still call `serverToClientData.getJSONArray("text")` first. A final reply with responseType 1 but no `text` then throws a `JSONException`, exactly as today, instead of silently saving only the earlier pages and moving the timestamp. If `insertServerData` is ever reached without `syncServerToClient` having run, the collected rows are null, and the method falls back to that same `text` array. Each collected entry still goes through `jsonArray.getJSONObject(i)` and the same field getters. A malformed row in any page therefore still ends the method with the same exception, before the timestamp is written.

The `lastSyncTimestamp` that gets recorded is the one from the last page. The link always asks from time 0, so all pages describe the same full listing. The last page's timestamp is also the latest one the server sent during this sync. `lastSyncDate` is still read before any row is saved, so every `insertOrUpdate` call receives the pre-sync value. That comment stays true.

There is one boundary case. If the table holds exactly 200 rows with a page size of 100, the pages come back with 100, 100 and then 0 rows. The empty third page is short, so the manager stops and stores 200 rows. This costs one extra request, which is unavoidable without a total count from the server. If the server ignored `dataOffset` and always returned a full page, the manager would keep asking. That is a server contract issue. I rely on the server honouring the offset it already receives in the link today.

An empty reply object is handled as before. On the first page it is not a good page, so the coordinator is notified with it. `insertServerData` then returns early on `length() <= 0`, exactly as now. If the empty object arrives on a later page, the same early return discards the earlier pages and keeps the old timestamp. That is consistent with the all-or-nothing rule.

The class header comment describes `syncServerToClient` as queuing "a request" and says `serverToClientDataReceived` "stores it and notifies the coordinator". That comment is rewritten to describe page collection and the single notification after the last page. The comment inside `insertServerData` about the text array is updated the same way. The public surface is unchanged: `getInstance`, the three overridden methods and their signatures all stay as they are.

A test should pin down the following, with a stubbed request path and a page size of 2. Replies of 2, 2 and 1 rows should produce three requests with offsets 0, 2 and 4, one `notifyRequestReceived`, five saved rows, and the third reply's timestamp. A first page of 2 rows followed by a reply with responseType 0 should save nothing and leave `SyncInfo` untouched. A single short first page should behave exactly like today's single-request sync.

@@ -1,8 +1,9 @@
 /*
  * Pulls the attributes_master table from the server into the local database. syncServerToClient
- * queues a request and remembers the coordinating ZMasterSyncManager. The inherited
- * onResponseSuccess passes the parsed reply to serverToClientDataReceived, which stores it and
- * notifies the coordinator with this manager. insertServerData maps each returned row to an
+ * queues a request for the first page and remembers the coordinating ZMasterSyncManager. The
+ * inherited onResponseSuccess passes each parsed reply to serverToClientDataReceived, which
+ * collects its rows, requests the next page while pages come back full, and notifies the
+ * coordinator with this manager once the last page is in. insertServerData maps each collected row to an
  * AttributeMaster, saves it through AttributeMasterController together with the previous last sync
  * time, and then records the server's new timestamp. The singleton's fields carry state between
  * these steps, so they must run in that order.
@@ -45,6 +46,16 @@
      */
     private ZMasterSyncManager masterSyncManager;
 
+    /** Context and request type of the running sync, reused for every follow-up page request. */
+    private Context pageContext;
+    private int pageRequestType;
+
+    /** Offset of the page most recently requested; reset to 0 by syncServerToClient. */
+    private int dataOffset;
+
+    /** Rows gathered from every good page of the running sync, in the order received. */
+    private JSONArray receivedRows;
+
     private AttributeMasterSyncManager() {
 
     }
@@ -63,23 +74,55 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
+        this.pageContext = context;
+        this.pageRequestType = requestType;
+        dataOffset = 0;
+        receivedRows = new JSONArray();
+        requestPage();
+        masterSyncManager.notifyRequestSent("attributes_master");
+    }
+
+    /**
+     * Queues the request for the page that starts at dataOffset. Follow-up pages are not reported
+     * to the coordinator, which sees one request sent and one reply received per sync.
+     */
+    private void requestPage() {
         // Only sent as the lastSyncTimestamp body field; the link is built with time 0 whatever
         // this value is.
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("attributes_master");
         HashMap<String, String> param = new HashMap<>();
         String link = ServerParams.Links.getLinkServerToClient("attributes_master",
                 Long.toString(0));
-        // Requests one page starting at offset 0, with a size of ZUtility.DATA_LIMIT.
-        link += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0";
+        // Requests one page starting at dataOffset, with a size of ZUtility.DATA_LIMIT.
+        link += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + dataOffset;
         param.put("lastSyncTimestamp", Long.toString(lastSyncTime));
-        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType, link, param);
+        WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, pageContext, pageRequestType, link, param);
         requestManager.addToWebRequestQueue(webRequest);
-        masterSyncManager.notifyRequestSent("attributes_master");
+    }
+
+    /** Page size as an int, read from the same ZUtility.DATA_LIMIT that is sent as dataLimit. */
+    private static int getPageSize() {
+        return Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT));
     }
 
     @Override
     public void serverToClientDataReceived(JSONObject serverToClientData) {
         this.serverToClientData = serverToClientData;
+        // Only a reply with responseType 1 and a text array counts as a page of rows.
+        JSONArray page = serverToClientData == null || serverToClientData.optInt("responseType") != 1
+                ? null : serverToClientData.optJSONArray("text");
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                receivedRows.put(page.opt(i));
+            }
+            int pageSize = getPageSize();
+            // A full page means more rows may follow; fetch them before the coordinator is told.
+            if (pageSize > 0 && page.length() >= pageSize) {
+                dataOffset += pageSize;
+                requestPage();
+                return;
+            }
+        }
         masterSyncManager.notifyRequestReceived("attributes_master", this);
     }
 
@@ -97,9 +140,11 @@
         // Only responseType 1 is treated as data; any other value just logs the whole reply.
         if (responseType == 1) {
             Log.i(ZUtility.TAG, "attributes_master data received.");
-            // Each entry of the text array becomes one AttributeMaster. If any field is missing or
-            // has the wrong type, a JSONException ends the method partway through.
-            JSONArray jsonArray = serverToClientData.getJSONArray("text");
+            // The last page must still carry a text array. Each row collected from every page of
+            // this sync becomes one AttributeMaster. If any field is missing or has the wrong
+            // type, a JSONException ends the method partway through.
+            JSONArray lastPage = serverToClientData.getJSONArray("text");
+            JSONArray jsonArray = receivedRows != null ? receivedRows : lastPage;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonRow = jsonArray.getJSONObject(i);
                 AttributeMaster attributeMaster = new AttributeMaster();
